Today the only ready-made way to open the app database is the dev helper, and every time SCHEMA_VERSION goes up it drops all eight tables and recreates them empty. For an installed app that means a schema bump quietly deletes every saved device, group, channel, alarm record and push token. We want a second, opt-in way to open a session that survives an upgrade: tables the old schema lacked should appear, and tables that already exist should keep their rows. The current dev behaviour must stay exactly as it is for existing callers.

The file gives two paths from a fresh or old database file to a working DaoSession. OpenHelper.onCreate calls createAllTables(db, false), which is correct for a brand-new file. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db), so any version change wipes all eight tables. The SCHEMA_VERSION comment already warns about this: raising the value sends an existing database through onUpgrade, and with DevOpenHelper that deletes every stored row. The static newDevSession is the one-call convenience, and it always builds a DevOpenHelper. A caller who wants to keep data has to write their own OpenHelper subclass and then repeat the three lines of newDevSession by hand.

The gap comes from how the upgrade is built, not from a bug. Drop-and-recreate is the easiest migration to generate, and it is fine while developing. In the app it is a data-loss trap. The main activity opens its session through newDevSession with "app.db", so the next release that bumps the version from 19 would erase user data. createAllTables already takes an ifNotExists flag, and the OpenHelper comment explains that passing false makes creation fail on an existing table. The reverse case, passing true to skip tables that are already there, is exactly the non-destructive upgrade we lack. The building block exists. Only a helper and an entry point that use it are missing.

I plan to add a sibling of DevOpenHelper that also extends OpenHelper, with the same two constructors. Its onUpgrade logs the version step the same way DevOpenHelper does and then calls createAllTables(db, true). It never calls dropAllTables. A fresh database still goes through the inherited onCreate with false, so first-install behaviour matches the dev helper exactly. Next to newDevSession I add a matching static factory that opens this helper writable, wraps it in a DaoMaster and returns newSession(). The session therefore gets the same Session identity scope and the same twelve registered DAO configs.

I also considered adding a boolean to newDevSession, or changing DevOpenHelper.onUpgrade to stop dropping. Both change what existing callers get. The test suite opens "old.db" through newDevSession, probably to pin down the drop-on-upgrade behaviour, and the class is named and documented as the destructive dev helper. A boolean overload would also keep "Dev" in the name of something meant for production. A separate helper and factory leave every current call compiling and behaving the same.

Another choice is to write real per-version migrations inside onUpgrade. That needs knowledge of each past schema that this file does not hold, and it would grow with every version. Creating missing tables is the one migration that can be derived from the current schema alone, and it is enough for the usual kind of change, which is adding a new entity.

The limits need to be stated honestly in the new helper's comment. If a table already exists but a column was added or changed in the entity, CREATE TABLE IF NOT EXISTS skips it, and the old table shape stays. Queries for the new column would then fail. So the new helper is right for schema bumps that only add tables. A bump that reshapes a table still needs DevOpenHelper or a hand-written migration. I write that in the class comment instead of pretending the helper handles everything.

Downgrades are untouched. Neither DevOpenHelper nor the new helper overrides a downgrade hook, so both inherit whatever DatabaseOpenHelper does there. Opening an older app against a newer file behaves the same under either helper. The four Old* DAOs are also unchanged: they are registered in the constructor but are not part of createAllTables or dropAllTables. The new upgrade path therefore creates none of their tables, just as onCreate does not. The existing comment about the eight tables stays true.

Here is one concrete case. A device has app.db at version 18 holding three DeviceModel rows and two GroupModel rows, and OnlineDeviceDetail is new in 19. Under newDevSession the file reaches onUpgrade(db, 18, 19). All eight tables are dropped with ifExists true, then recreated with ifNotExists false, and the session sees zero devices and zero groups. Under the new factory the same onUpgrade(db, 18, 19) runs createAllTables(db, true). The seven existing tables are skipped, the OnlineDeviceDetail table is created empty, and the session still sees three devices and two groups.

A second case is a brand-new install with no file. Both factories trigger onCreate. It logs "Creating tables for schema version 19" and creates all eight tables with ifNotExists false, so the two paths give identical databases. If the file already exists at version 19, neither onCreate nor onUpgrade runs, and both factories just open it.

Besides the new class and factory, several comments need updating so they stay accurate. The file header names newDevSession as the chaining helper and DevOpenHelper as the upgrade story, so it should mention the keep-data alternative. The SCHEMA_VERSION comment says a raised value deletes every row "with DevOpenHelper". That stays true, but it should point to the helper that does not. The createAllTables comment should note that the flag is passed true on the keep-data upgrade path. The DevOpenHelper warning should tell readers where to go instead. None of these comments stop being true about existing behaviour; they just add to it.

For tests, the useful checks sit next to the existing upgrade test. Create a database at a lower version with a row in DeviceModel and no OnlineDeviceDetail table. Open it with the new factory, then assert that the row is still there and that OnlineDeviceDetail can be queried and is empty. A second case opens a fresh name through the new factory and checks that all eight tables exist and are empty, matching the dev path. The existing newDevSession tests should pass untouched; that confirms the dev helper was not altered.

I keep logging in the same "greenDAO" tag and message shape as DevOpenHelper, changing only the trailing phrase to say tables are created rather than dropped. That way log readers can tell which path ran. The factory follows newDevSession line for line apart from the helper it builds, so the two stay easy to compare.

@@ -4,6 +4,8 @@
  * them empty on upgrade. A DaoMaster registers twelve DAO classes into the base class's config
  * map, and newSession passes that map to a DaoSession, which builds the DAOs from it.
  * newDevSession chains these steps: it opens a writable database, wraps it and opens a session.
+ * KeepDataOpenHelper and newKeepDataSession offer the same chain with an upgrade that keeps rows
+ * and only creates the tables that are missing.
  */
 package com.dallatia.camviewplus.db;
 
@@ -20,11 +22,15 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this value sends an existing database through onUpgrade, and with DevOpenHelper that
-     * deletes every stored row.
+     * deletes every stored row. With KeepDataOpenHelper existing tables and their rows stay, and
+     * only tables missing from the old schema are created.
      */
     public static final int SCHEMA_VERSION = 19;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. OpenHelper.onCreate passes false for a fresh
+     * database; KeepDataOpenHelper.onUpgrade passes true so existing tables are skipped.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Eight tables are created here; the four Old* DAO classes registered in the constructor
         // are not handled by this method or by dropAllTables.
@@ -68,7 +74,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use KeepDataOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -89,11 +95,46 @@
     }
 
     /**
+     * Upgrades without deleting rows: every table missing from the old schema is created empty,
+     * and tables that already exist are left as they are, rows included. Column changes inside an
+     * existing table are not applied, so a schema change that reshapes a table still needs
+     * DevOpenHelper or a hand-written migration.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Passing true skips every table that already exists, so its rows survive; only the
+            // tables the old schema lacked are created, and they start empty.
+            createAllTables(db, true);
+        }
+    }
+
+    /**
      * Each call opens a new DevOpenHelper and DaoMaster, and the session gets the Session identity
      * scope from newSession().
      */
     public static DaoSession newDevSession(Context context,String name) {
         Database db = new DevOpenHelper(context,name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Like newDevSession, but an upgrade keeps stored rows and only creates missing tables. Each
+     * call opens a new KeepDataOpenHelper and DaoMaster, and the session gets the Session identity
+     * scope from newSession().
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
